Request URLs break when they contain characters a URL cannot hold. get escapes only spaces, so a "#" in the params cuts off the rest of the query, and a bare "%", quotes, braces or accented letters go out raw. If the endpoint URL already has a query, get adds a second "?" and corrupts the last value. post and multiPart escape nothing, not even spaces.

All three should send a properly escaped URL, and get should extend an existing query correctly. Existing %XX escapes, the host, and separators such as "&", "=" and "+" must stay as written, and empty params should still work.

The problem starts in get, which builds its address as path.URL, a "?", and params, and then calls replace(" ", "%20") on the result. That single replacement is all the escaping there is. Every other character reaches the request exactly as the caller typed it, whether or not a URL can carry it.

The worst case is "#". In a URL it starts the fragment, which is never sent to the server. With params "tag=#1&name=Zoë", the present code produces a URL ending in "?tag=#1&name=Zoë". The server therefore gets an empty tag and no name at all, and nothing on the client says so. With the new escaping, the same params become "tag=%231&name=Zo%C3%AB", and both values arrive intact.

A bare percent sign is the second case. For "discount=50%&q=A B", the present result is "discount=50%&q=A%20B", where "%&q" is not a valid escape, so a server may reject the request or decode it wrongly. The result I want is "discount=50%25&q=A%20B". Quotes, braces, pipes and non-ASCII letters belong to the same group: they are not legal in a query, and whether they survive depends on how tolerant the HTTP stack and the server are.

The separator is a related fault in the same expression. The "?" is added unconditionally, so a path.URL ending in "items?type=1" combined with "page=2" gives "items?type=1?page=2". A server reads that as type having the value "1?page=2", and page is missing. The join has to look at the URL first and use "&" when a query is already there, which gives "items?type=1&page=2".

post and multiPart have a smaller version of the same weakness. Both hand path.URL straight to their request constructor, so a space in an endpoint address is escaped for get but not for them. It makes little sense for the same EndPointContract to work with one method and fail with another, so all three should go through the same escaping. The URL log line in post and multiPart should print the escaped address too, because a log that differs from what is sent would mislead whoever debugs it.

The obvious standard tool is URLEncoder, but it does not fit. It encodes "&" and "=", and params arrives as one finished string, so the separators would be destroyed. It also writes a space as "+", whereas get writes "%20" today. Splitting params on "&" and "=" first and encoding each piece would avoid the first problem, but it would still encode any escape the caller has already written a second time.

Uri.encode with a list of allowed characters comes closer. Its weakness here is the percent sign: it is either allowed everywhere or escaped everywhere. Allowing it leaves "50%" broken, and escaping it turns a caller's "%20" into "%2520". I would need a separate pass over the percent signs first, so a short loop that decides each one in context is clearer.

So escape walks the UTF-8 bytes of the text. A byte whose character is in the set of literals is kept, and any other byte is written as "%" with two hexadecimal digits. A "%" is kept only when two hexadecimal digits follow it; otherwise it becomes "%25". Working on bytes also deals with characters outside the basic plane, because a surrogate pair is encoded to its four bytes before the loop sees it.

The rule for percent signs leaves one ambiguity. A caller who means the literal text "50%ab" gets it through unchanged, because "%ab" looks like an escape. That is also what happens today, and with a preassembled string there is no way to tell the two meanings apart. An "&" inside a value has the same limit: it still separates parameters, so a caller who wants it as data has to pass "%26", which now reliably stays as it is.

I want every request that is already well formed to keep its exact URL. The set of literals therefore holds letters, digits, the unreserved marks, the reserved characters that are legal in a path or query, and the square brackets. Strictly, brackets should be escaped in a query, but names such as "ids[]" are common and pass through today, so I leave them alone. "+" stays as well, because some callers probably use it to mean a space.

path.URL needs slightly different treatment from params. A "#" in it may be a real fragment delimiter, so it is kept there and escaped only in params. The host must not be percent-encoded at all, since an internationalised host name written in percent escapes may no longer resolve. escapeURL therefore finds the first "/", "?" or "#" after "://" and escapes only from that point on. If there is no such character, the address is just a scheme and a host, and it is returned as it stands.

Empty params deserve care too. Today they give a URL ending in "?", and I keep that for an endpoint without a query, because it is harmless. When the endpoint already has a query, empty params now add nothing, where today they append a stray "?" to the last value. An endpoint that already ends in "?" or "&" takes params directly, so no doubled separator appears.

The method signatures do not change, and neither does the way the service is created: ServiceContract hands out an AppService() from its own get(), and the constructor still takes no arguments. What a caller can notice is the address on the wire. Servers that decode percent escapes, as they must for spaces already, see the same values for input that got through before and correct values for input that did not.

Tests should pin down the URL that each method puts into its request. For get, the useful inputs are the two examples above, an already escaped "A%20B" that must not change, a value ending in "%", an endpoint with and without an existing query, and empty params for both kinds of endpoint. For post and multiPart, an endpoint with a space in its path should come out with "%20", and a plain ASCII address should come out identical. One more case should check that a non-ASCII host is left alone while a non-ASCII path segment after it is escaped.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through Volley for the ServiceContract interface and reports each outcome to
  * a callback. post sends a JSON body and returns the parsed JSONObject. get appends a query string
- * and returns the raw text. multiPart uploads files along with text fields. Each method builds its
- * listeners and passes the request to addToRequestQueue, which clears the shared queue's cache and
- * enqueues the request under one tag. Failures go through parseError, which maps the Volley error
+ * and returns the raw text. multiPart uploads files along with text fields. Each method escapes the
+ * characters that its URL cannot carry as written, builds its listeners and passes the request to
+ * addToRequestQueue, which clears the shared queue's cache and enqueues the request under one tag.
+ * Failures go through parseError, which maps the Volley error
  * type to a StandardizedError with a title and a message.
  */
 package com.prineren.remote
@@ -41,7 +42,8 @@
         // This string is only logged; the body actually sent is params itself, passed to
         // JsonObjectRequest below.
         val requestParams = gson.toJson(params)
-        Log.e(tag, "/post request URL : ${path.URL}")
+        val requestURL = escapeURL(path.URL)
+        Log.e(tag, "/post request URL : $requestURL")
         Log.e(tag, "/post request params: $requestParams")
         // On success the handler receives (response, null); on failure it receives (null, error).
         val responseListener = Response.Listener<JSONObject> { response ->
@@ -55,7 +57,7 @@
         }
         addToRequestQueue(object : JsonObjectRequest(
             Request.Method.POST,
-            path.URL,
+            requestURL,
             params,
             responseListener,
             errorListener
@@ -70,10 +72,10 @@
     }
 
     override fun get(path: EndPointContract, params: String, completionHandler: (String?, StandardizedError?) -> Unit) {
-        // A "?" is always added, so empty params give a URL ending in "?". Only spaces are
-        // escaped: params "name=A B&id=1" become "name=A%20B&id=1", and other reserved characters
-        // pass through as written.
-        val requestURL = "${path.URL}?$params".replace(" ", "%20")
+        // params is one finished query string, so "&" and "=" always act as separators in it:
+        // "name=A B&tag=#1" becomes "name=A%20B&tag=%231". A caller that needs "&" inside a value
+        // passes it as "%26", which is kept.
+        val requestURL = appendParams(escapeURL(path.URL), params)
         Log.e(tag, "/get request URL : $requestURL")
         val responseListener = Response.Listener<String> { response ->
             Log.e(tag, "/get request OK! Response: $response")
@@ -98,7 +100,8 @@
         val headers = mutableMapOf<String,String>()
         headers["Content-Type"] = "application/json; charset=utf-8"
 
-        Log.e(tag, "/multipart request URL : ${path.URL}")
+        val requestURL = escapeURL(path.URL)
+        Log.e(tag, "/multipart request URL : $requestURL")
         Log.e(tag, "/multipart request Params : ${entity.getParams()}")
         if (entity.getEntities().isNotEmpty()) {
             Log.e(tag, "/multipart request Total Files : ${entity.getEntities().size}")
@@ -109,7 +112,7 @@
 
         // The success lambda receives the response body as text; the error lambda receives the
         // VolleyError.
-        val multiPartRequest = SimpleMultiPartRequest(Request.Method.POST, path.URL, {
+        val multiPartRequest = SimpleMultiPartRequest(Request.Method.POST, requestURL, {
             Log.e(tag, "/multipart request OK! Response: $it")
             completionHandler(it, null)
         }, { error ->
@@ -161,6 +164,61 @@
         }
 
         addToRequestQueue(multiPartRequest, tag)
+    }
+
+    /**
+     * Escapes everything in an endpoint's URL that follows the host. The scheme and host stay as
+     * written, because a host name must not be percent-encoded. A "#" is kept, since here it can
+     * only be meant as the start of a fragment.
+     */
+    private fun escapeURL(url: String): String {
+        val hostStart = url.indexOf(SCHEME_END) + SCHEME_END.length
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd < 0) {
+            return url
+        }
+        return url.substring(0, hostEnd) + escape(url.substring(hostEnd), URL_LITERALS + "#")
+    }
+
+    /**
+     * Appends params to a URL that is already escaped. A URL without a query gets a "?", even when
+     * params is empty. A URL that has a query is extended with "&", unless it already ends in a
+     * separator or there is nothing to add.
+     */
+    private fun appendParams(url: String, params: String): String {
+        val separator = when {
+            !url.contains('?') -> "?"
+            params.isEmpty() || url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + escape(params, URL_LITERALS)
+    }
+
+    /**
+     * Writes each UTF-8 byte of text that is not one of the literals as "%XX". Escapes that are
+     * already in text are kept, so "A%20B" is not escaped twice, while a bare "%" becomes "%25".
+     */
+    private fun escape(text: String, literals: String): String {
+        val bytes = text.toByteArray()
+        val escaped = StringBuilder()
+        for (i in bytes.indices) {
+            // Bytes of non-ASCII characters are negative and so never match a literal.
+            val char = bytes[i].toInt().toChar()
+            val keep = if (char == '%') isEscape(bytes, i) else literals.contains(char)
+            if (keep) {
+                escaped.append(char)
+            } else {
+                escaped.append("%%%02X".format(bytes[i]))
+            }
+        }
+        return escaped.toString()
+    }
+
+    /** Tells whether the "%" at index is followed by two hexadecimal digits. */
+    private fun isEscape(bytes: ByteArray, index: Int): Boolean {
+        return index + 2 < bytes.size &&
+            HEX_DIGITS.contains(bytes[index + 1].toInt().toChar()) &&
+            HEX_DIGITS.contains(bytes[index + 2].toInt().toChar())
     }
 
     /**
@@ -202,6 +260,20 @@
     }
 
     private companion object {
+        /** Separates the scheme of a URL from its host. */
+        const val SCHEME_END = "://"
+
+        const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+        /**
+         * Characters that are sent as written in a path or query. "#" is missing because it would
+         * end the query, and "%" because it depends on what follows it.
+         */
+        const val URL_LITERALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789" +
+            "-._~!\$&'()*+,;=:@/?[]"
+
         /** Built once, so its dispatcher threads are started once for the whole app. */
         val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(AppController.get().properContext) }
     }
